The RecordsStatus property flags can only be handled one typed accessor at a time. Code that gets the properties to select as element names, such as "Description" or "IsUsedByOfficers" from a settings list or from another request, has to write its own ten-way mapping onto the setters. Reading back which flags are switched on needs the same mapping in reverse. It should be possible to get and set a flag by its element name, switch every flag on or off at once, and list the names whose flag is true, in element order. The marshalled XML must stay exactly as it is.

The class is a thin JAXB data object. It has ten Boolean fields, each annotated with the element name it carries, a propOrder that fixes their order, and a plain get and set pair per field. That is enough to read and write XML. It is awkward for the work these flags exist to do, which is picking a subset of RecordsStatus properties. Callers rarely know at compile time which properties they want. They usually hold the names as strings, and the element names are the natural key because they are what the service sees.

At present a caller with the names "Description" and "IsUsedByOfficers" has to branch on each string and call setDescription(Boolean.TRUE) and setIsUsedByOfficers(Boolean.TRUE) itself. Every such caller repeats the same mapping, and each copy can drift from the annotations. Asking the opposite question, which properties this object currently selects, means calling ten differently named is-methods and keeping the matching names next to them by hand.

I want the mapping from element name to field in one place, inside the class that owns the annotations. On top of it sit a name-based getter and setter, a way to set every flag to the same value, and a method that returns the names whose flag is exactly true.

The element names also need to be available as data. I will add a public static, unmodifiable list of the ten names, in the same order as propOrder. It serves as the set of names the lookup accepts, and it lets the bulk operations loop over the flags instead of naming each field again. It is static, and JAXB never binds static fields, so the field access type does not turn it into an element. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, which means new java.util imports. I also need ArrayList for the result list.

For the lookup I considered reflection over the @XmlElement annotations. It would avoid restating the names, but it is slow and fragile. It would also find a name through the annotation even when the constant list disagrees, which hides mistakes instead of exposing them. I also considered a map from name to small getter and setter objects. That adds a lot of machinery for ten fixed entries. A string switch in getFlag and another in setFlag is plain and fast, and it reads directly against the field declarations above it. The cost is that a new element now has to be added in five places: the field with its annotation, propOrder, the name list and both switches. I will say so in the comments that already discuss how element names relate to the fields.

setAllFlags and getSelectedElementNames are written as loops over the name list that call getFlag and setFlag. They then cannot disagree with the switches. Any mismatch between the list and a switch shows up as an IllegalArgumentException the first time the loop runs, which makes a simple test that calls setAllFlags enough to catch it.

Names are matched exactly and are case-sensitive, because they are XML element names. setFlag("description", Boolean.TRUE) throws IllegalArgumentException rather than quietly setting the Description flag. A name from another type, such as an element that RecordsStatusT does not have, throws in the same way. A null name goes into the string switch and fails there with a NullPointerException. I will document that rather than add a separate guard, since a null name is a caller bug and no value should stand in for it.

Null as a value keeps the meaning it already has. The field comments say a flag left null is omitted on marshal, and setRegistrationResponsability's comment says null clears the flag. setFlag(name, null) therefore clears that flag, and setAllFlags(null) clears every flag, so the next marshal writes none of the ten elements. getFlag returns the raw wrapper, so the existing warning about unboxing applies to it unchanged.

getSelectedElementNames treats only Boolean.TRUE as selected. Both null and Boolean.FALSE are left out, because neither asks for the property. The list comes back in propOrder order, whatever order the flags were set in. It is a fresh ArrayList, so a caller may change it without affecting the object.

As a concrete example, take a new object where setFlag("IsUsedByOfficers", Boolean.TRUE), setFlag("Description", Boolean.TRUE) and setFlag("Id", Boolean.FALSE) are called. Afterwards isDescription() and isIsUsedByOfficers() return true and isId() returns false. The other seven getters return null. getSelectedElementNames() returns ["Description", "IsUsedByOfficers"]: Description comes first because it precedes IsUsedByOfficers in the order, and Id is missing because it is false. Marshalling gives exactly what the three typed setter calls would give today: Description, Id and IsUsedByOfficers elements in propOrder positions and nothing else. With the present lines, the only way to get that result is to write those three setter calls directly.

A second example is setAllFlags(Boolean.TRUE) followed by setFlag("DocumentControl", null). getSelectedElementNames() then returns nine names with DocumentControl missing, and the marshalled output contains every flag element except DocumentControl.

The binding stays untouched. No instance field is added and no annotation changes. Under XmlAccessType.FIELD the new public methods are not treated as properties, including getSelectedElementNames, even though it looks like a getter. The element names, their order and their omission rules are what they were. ObjectFactory's creation of the wrapper element and DataObjectT's reference to this class keep working as they do now. Every existing accessor keeps its name and behaviour.

The comments need updating. The header says the accessors only get or set a field. That remains true of the typed accessors, but it now has to mention the name-based methods. The comment on the isIsUsedByFondsPersonell accessor says the element name comes only from the annotation. That is still true for binding, but the name list and switches now repeat those names and must stay in step with the annotations.

A test should do three things. It should run setAllFlags(Boolean.TRUE) and compare getSelectedElementNames() against the name list, which checks that the list, both switches and the order agree. It should check that setFlag and getFlag reach the same field as each typed accessor, one name at a time. It should check that a wrongly cased or unknown name throws IllegalArgumentException. A marshal of an object built by name should also be compared with one built through the typed setters, to pin down that the XML is identical.

@@ -1,9 +1,16 @@
 /*
  * Mirrors the element names and order of RecordsStatusT with one Boolean per element, including
  * Description, DocumentControl, Id and RegistrationResponsability, which hold strings in
- * RecordsStatusT. JAXB binds each field directly, and the accessors only get or set it.
+ * RecordsStatusT. JAXB binds each field directly. The typed accessors only get or set a field;
+ * the name-based methods at the end reach the same fields through the element name, so callers
+ * that hold property names as strings can select properties without their own mapping.
  */
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +39,22 @@
 public class RecordsStatusPropertyFlagsT
     extends DataObjectT
 {
+
+    /**
+     * The element names of all flags, in the same order as propOrder. The name-based methods
+     * accept exactly these names. Being static, this list is never bound by JAXB.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "CheckIfDispatched",
+        "Description",
+        "DocumentControl",
+        "Id",
+        "IsUsedByFondsPersonell",
+        "IsUsedByManagers",
+        "IsUsedByOfficers",
+        "IsUsedForExternalDocuments",
+        "IsUsedForInternalDocuments",
+        "RegistrationResponsability"));
 
     // None of these elements is nillable, so a flag left null is omitted from the output rather
     // than written as nil, and on reading, an absent element leaves the field null.
@@ -93,7 +116,8 @@
     }
 
     // The accessor name is the field name with is placed in front; because binding is by field,
-    // the element name comes only from the annotation, never from this method name.
+    // the element name comes only from the annotation, never from this method name. ELEMENT_NAMES
+    // and the switches in getFlag and setFlag repeat these names and must stay in step with them.
     public Boolean isIsUsedByFondsPersonell() {
         return isUsedByFondsPersonell;
     }
@@ -143,4 +167,96 @@
         this.registrationResponsability = value;
     }
 
+    /**
+     * Returns the flag bound to the given element name, or null if it is unset. Names are
+     * case-sensitive; a name not in ELEMENT_NAMES throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public Boolean getFlag(String elementName) {
+        switch (elementName) {
+            case "CheckIfDispatched":
+                return checkIfDispatched;
+            case "Description":
+                return description;
+            case "DocumentControl":
+                return documentControl;
+            case "Id":
+                return id;
+            case "IsUsedByFondsPersonell":
+                return isUsedByFondsPersonell;
+            case "IsUsedByManagers":
+                return isUsedByManagers;
+            case "IsUsedByOfficers":
+                return isUsedByOfficers;
+            case "IsUsedForExternalDocuments":
+                return isUsedForExternalDocuments;
+            case "IsUsedForInternalDocuments":
+                return isUsedForInternalDocuments;
+            case "RegistrationResponsability":
+                return registrationResponsability;
+            default:
+                throw new IllegalArgumentException("No RecordsStatus property flag named " + elementName);
+        }
+    }
+
+    /**
+     * Sets the flag bound to the given element name. A null value clears the flag, as the typed
+     * setters do. Names are handled as in getFlag.
+     */
+    public void setFlag(String elementName, Boolean value) {
+        switch (elementName) {
+            case "CheckIfDispatched":
+                this.checkIfDispatched = value;
+                break;
+            case "Description":
+                this.description = value;
+                break;
+            case "DocumentControl":
+                this.documentControl = value;
+                break;
+            case "Id":
+                this.id = value;
+                break;
+            case "IsUsedByFondsPersonell":
+                this.isUsedByFondsPersonell = value;
+                break;
+            case "IsUsedByManagers":
+                this.isUsedByManagers = value;
+                break;
+            case "IsUsedByOfficers":
+                this.isUsedByOfficers = value;
+                break;
+            case "IsUsedForExternalDocuments":
+                this.isUsedForExternalDocuments = value;
+                break;
+            case "IsUsedForInternalDocuments":
+                this.isUsedForInternalDocuments = value;
+                break;
+            case "RegistrationResponsability":
+                this.registrationResponsability = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No RecordsStatus property flag named " + elementName);
+        }
+    }
+
+    // Sets every flag to the same value; null clears them all, so none is written on marshal.
+    public void setAllFlags(Boolean value) {
+        for (String elementName: ELEMENT_NAMES) {
+            setFlag(elementName, value);
+        }
+    }
+
+    // Returns, in propOrder order, a new list of the element names whose flag is exactly true;
+    // flags that are false or null are left out.
+    public List<String> getSelectedElementNames() {
+        List<String> selected = new ArrayList<String>();
+        for (String elementName: ELEMENT_NAMES) {
+            if (Boolean.TRUE.equals(getFlag(elementName))) {
+                selected.add(elementName);
+            }
+        }
+        return selected;
+    }
+
 }
